Creating or changing a note in the app means setting the row's fields one by one, and nothing keeps related values consistent. A fresh note ends up with a null modification time and is not flagged as pending insertion unless every caller remembers to do it. An edit that changes nothing still has to decide whether to touch the modification time. When the remote side returns an id, the remote id and the pending flag must be updated together by hand. The entity should offer these life-cycle steps directly without changing what is stored or how Room loads rows.

Today the entity is a bare bag of fields with a getter and a setter per column and no declared constructor, so Java supplies the public no-argument one. The DAO depends on exactly that: it calls new Note() and then pushes most columns in through setters when it reads rows, and pulls each column out through a getter when it binds an insert or update. Any change I make has to leave that path working unchanged, and it must not alter any column name, type or nullability, because saved databases rely on them.

The gap is in how the app itself produces notes. A note written by the user has a small set of facts that belong together. It has no id yet. It has a title, a description, an owner and a creation time. Its modification time is naturally the creation time. It still has to be sent to the remote side, which is what the pending_insertion column tracks. With only setters, every caller has to rebuild that combination, and the field comment already shows the trap: pendingInsertion "starts false on a new Note". A caller that forgets one setter stores a note that is never flagged for insertion, or one with a null modified_at, which the column allows.

The same holds later in the note's life. An edit should replace the title and description and stamp the modification time, and it should leave creation time, id and the other columns alone. When the remote side accepts the note, its remote id has to be recorded and the pending flag cleared in the same step. Otherwise a note can carry a remote id while still claiming to be pending, or the reverse. None of this needs new columns. It only needs the entity to state these transitions once.

I see a few ways to do this. One is a static factory method, but a constructor is what readers of a Room entity expect, and Room has a standard way to be told to leave a constructor alone: the Ignore annotation. Without it, declaring a second public constructor would leave Room to choose between two candidates. With it, Room keeps using the no-argument one. Declaring any constructor also removes the implicit no-argument constructor, so I have to write that one out explicitly. Otherwise the DAO's new Note() stops compiling. So I add both: an explicit empty public constructor, documented as the one Room and the DAO use, and an ignored one taking title, description, createdAt and userEmail.

In the ignored constructor the id stays 0. The id comment already says this is the value the insert turns into NULL so that SQLite assigns one. modifiedAt starts equal to createdAt, and pendingInsertion starts true. I leave encrypt, password, remoteId and state at their Java defaults on purpose. Those are separate concerns, and callers that need them still have the setters. I deliberately keep password and encryption out of the constructor so that creating a note stays about its text.

For edits I add an update method that takes the new title, description and modification time. A plain "set three fields" method would be easy, but it would repeat the original problem. Reopening a note and saving it untouched would still move modified_at forward and make the note look changed. So update first compares the incoming title and description with the current ones. If both are equal it does nothing and returns false. Otherwise it assigns all three and returns true, and the caller can use that result to skip a pointless database update. The comparison has to treat null correctly, since the String columns are nullable. A small private static helper handles it: two nulls are equal, and otherwise it uses equals. I use that instead of java.util.Objects to stay independent of the platform level. Room only maps fields, so a private static method and a boolean-returning method add no columns.

To record acceptance by the remote side I add markInserted, which takes the remote id, stores it, and clears pendingInsertion. The local id is not touched. The remoteId comment says the value is stored as given, including 0, and nothing generates it. That remains true, but the comment should now say the value arrives either through setRemoteId or through markInserted. I do not treat 0 as "no remote id" anywhere, because the comment explicitly allows 0 as a stored value.

I also add isNew, which reports id == 0. The id comment already describes 0 as the state of a note that has not been inserted yet, and the stored id as what comes back from the query. This only names that existing convention, so callers can choose between insert and update without comparing against a magic number themselves. I extend the id comment with a short reference to it.

Several comments become inaccurate and need fixing. The header comment calls the class a plain holder that the DAO fills through getters and setters. I keep the point about both accessors per column, mention the no-argument constructor the DAO relies on, and note that the other constructor and helpers touch no column Room does not already know. The class Javadoc gains a paragraph on the life cycle: construct with text, change through update, leave the pending state through markInserted. The pendingInsertion comment now has to separate the two constructors, because "starts false on a new Note" stops being the whole truth.

Here is a concrete example. Under the present code, a caller that writes new Note(), then setTitle("Shopping"), setDescription("milk"), setCreatedAt("t1") and sets the user email, stores a row with modified_at NULL and pending_insertion 0. The same note built with the new constructor from "Shopping", "milk", "t1" and the account's email has id 0, modifiedAt "t1" and pendingInsertion true, so the bound values are "t1" for column 5 and 1 for column 11. isNew() returns true until the row is read back with its assigned id.

For update on that note: calling it with "Shopping", "milk", "t2" returns false, and modifiedAt stays "t1". Calling it with "Shopping", "milk, eggs", "t2" returns true, and description and modifiedAt become "milk, eggs" and "t2". createdAt stays "t1". For a note whose title is null, passing null as the title compares equal, so only a description change counts. Then markInserted(57) on a pending note leaves remoteId 57 and pendingInsertion false, and id is unchanged.

Nothing the DAO does changes. The explicit no-argument constructor behaves exactly like the implicit one, every getter and setter keeps its name and behaviour, and the bound values for a Note built the old way are identical. Callers that keep using setters are unaffected. Only callers that opt into the new constructor get the different starting values for modifiedAt and pendingInsertion, and that difference is the point of the change.

A test should pin down the following. The ignored constructor leaves id at 0 and sets modifiedAt equal to createdAt, pendingInsertion true, remoteId 0, state 0 and encrypt false. The no-argument constructor still yields all defaults. update returns false and leaves modifiedAt alone for equal text, including when both sides are null. It returns true and assigns all three fields when either title or description differs. markInserted sets the remote id, including 0, and clears the flag without touching id. isNew flips once setId gives a non-zero value. A Room build check should also confirm that the Ignore annotation prevents any ambiguity over constructors.

@@ -1,24 +1,30 @@
 /*
- * Plain holder of one note's values; Room maps each field to the column named in its ColumnInfo,
- * and DaoAccess_Impl reads and fills it only through the getters and setters, so each column needs
- * both.
+ * Holder of one note's values; Room maps each field to the column named in its ColumnInfo,
+ * and DaoAccess_Impl reads and fills it only through the no-argument constructor, the getters and
+ * the setters, so each column needs both accessors. The remaining constructor and the helper
+ * methods serve the app and touch no column Room does not already know.
  */
 package com.android.launcher3.notes.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 /**
  * Room entity for one note per row in tb_notes. The id is handed out by SQLite when a note with
  * id 0 is inserted; the primitive columns are NOT NULL and the Strings nullable.
+ *
+ * <p>A note written in the app starts from the constructor that takes its text, is changed
+ * through {@link #update}, and leaves the pending-insertion state once the remote side has given
+ * it an id through {@link #markInserted}.
  */
 @Entity(tableName = "tb_notes")
 public class Note {
 
     /**
      * A new Note starts at 0, which the insert turns into NULL so SQLite assigns the id; after
-     * getNotes the field holds the stored id.
+     * getNotes the field holds the stored id. {@link #isNew} tells the two apart.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -43,18 +49,42 @@
     @ColumnInfo(name = "password")
     private String password;
     /**
-     * Stored as given, including 0; nothing generates this value.
+     * Stored as given, including 0; nothing generates this value, it is only set through
+     * setRemoteId or markInserted.
      */
     @ColumnInfo(name = "remote_id")
     private int remoteId;
     @ColumnInfo(name = "state")
     private int state;
     /**
-     * Starts false on a new Note and is stored as 1 or 0.
+     * Starts false on a Note made with the no-argument constructor and true on one made for a new
+     * note written in the app; stored as 1 or 0.
      */
     @ColumnInfo(name = "pending_insertion")
     private boolean pendingInsertion;
 
+    /**
+     * Used by Room and the DAO, which fill every column through the setters afterwards.
+     */
+    public Note() {
+    }
+
+    /**
+     * Starts a note written in the app. The id stays 0 so SQLite assigns one on insert, the
+     * modification time starts equal to the creation time and the note is marked pending
+     * insertion. Encryption, password, remote id and state keep their defaults. Room ignores this
+     * constructor.
+     */
+    @Ignore
+    public Note(String title, String description, String createdAt, String userEmail) {
+        this.title = title;
+        this.description = description;
+        this.createdAt = createdAt;
+        this.modifiedAt = createdAt;
+        this.userEmail = userEmail;
+        this.pendingInsertion = true;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this note has not been stored yet, meaning its id is still the 0 it starts
+     * with and the next insert lets SQLite assign one.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +117,26 @@
         this.description = description;
     }
 
+    /**
+     * Applies an edit made in the app. When the title and the description both equal the current
+     * ones (two nulls count as equal) nothing changes and false is returned; otherwise both are
+     * replaced, the modification time is set to the one given and true is returned. The creation
+     * time, the id and the remaining columns stay as they are.
+     */
+    public boolean update(String title, String description, String modifiedAt) {
+        if (sameText(this.title, title) && sameText(this.description, description)) {
+            return false;
+        }
+        this.title = title;
+        this.description = description;
+        this.modifiedAt = modifiedAt;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -127,6 +185,15 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Records the id the remote side gave this note and clears the pending-insertion flag, so
+     * both columns change together. The local id stays as it is.
+     */
+    public void markInserted(int remoteId) {
+        this.remoteId = remoteId;
+        this.pendingInsertion = false;
+    }
+
     public int getState() {
         return state;
     }
